The sync tests only follow the happy path: act offline, reconnect, and check that the counts rose. Nothing checks that queued actions stay on the device while it is still offline, even when a replay pass runs. Nothing checks that several queued actions across more than one story each arrive exactly once. Nothing checks that a later reconnect does not send them a second time, or that a listen made online leaves the cache queue empty. Those are the ways an offline queue usually goes wrong: it double-counts or leaks early. They should be pinned down alongside the existing cases.

The test class covers offline sync through two queues. One is SynData's action queue, fed here by addDownloadAction. The other is the request queue in cache.db, fed by the begin-listen statistic that listen() sends and counted by queued(). The only positive case is reconnectSendsWhatWasDoneOffline. It goes offline, queues one download and one listen for HEN, runs a transfer service pass, and reconnects. It then waits until DownloadCount and PlayCount have each risen by exactly one, and asserts that the cache queue is empty.

That case cannot tell the difference between several behaviours that matter. If the offline replay pass sent the listen early, the counts would still end one higher, and the test would still pass. If the queue kept its rows after a successful send, a second reconnect would count everything again, and no test reconnects twice. With a single listen and a single download, a queue that drops all but the first entry, or merges entries for the same story, also passes. So the strongest claim the class makes, that what was done offline reaches the server when the device reconnects, is only checked in its weakest form.

I want three new cases, all built from the pieces the class already has: network(), runTransferService(), queued(), story() and the SynData shared preferences.

The first case checks that nothing leaves the device while it stays offline. It takes a baseline from story(HEN) and spends the start-up pass the same way the existing case does. It goes offline, queues a download and a listen, and waits for queued() to reach 1. Then it runs a transfer service pass and sends a second offline broadcast through network(false). After a quiet period, the server's DownloadCount and PlayCount must equal the baseline, queued() must still be 1, and SynData's stored queue must still mention HEN. This pins down the "until it reconnects" half of the contract, which the current case leaves open.

The second case checks that every offline action is sent exactly once. It uses two stories so that a queue keyed or merged per story would show up. Offline, it adds downloads for HEN and for a second story, and makes two listens for HEN and one for the second story. It waits for queued() to reach 3, then reconnects. The wait requires HEN's DownloadCount to rise by 1 and its PlayCount by 2, and the second story's counts to rise by 1 each. After that the cache queue must be empty and SynData's stored queue must no longer mention HEN. Then the device drops and reconnects once more. After a quiet period every count must still sit at baseline plus the same amounts. That second reconnect is the check against double sending.

Take the numbers for HEN as an example. Suppose its PlayCount starts at some value p. The existing case only ever shows p+1. Under the new case, the wait needs p+2 after the first reconnect, and the closing assertion needs p+2 again after the second. A queue that resent on every reconnect would leave p+4 and fail. A queue that kept only one of the two HEN listens would stay at p+1, never satisfy the wait, and time out.

The third case is the online counterpart. With the network up, a listen must raise PlayCount by one and leave queued() at 0. I call runTransferService() after the listen, even though I do not want to assume how the app sends an online statistic. If it posts directly, no service was started and runTransferService returns at once, since replays is already at its baseline. If it queues and then asks for the transfer service, the pass is run and awaited. Either way the assertion is about the outcome, not the route. That is why I name the case for reaching the server and leaving no queue, and not for going straight to the server.

Two of these cases need a period with no event to wait on, just like failedSendsKeepTheirQueues already does. That test spells out a loop that idles the main looper every 50 ms until 1.5 seconds have passed. I lift that loop into a small helper that takes the duration, and failedSendsKeepTheirQueues calls it with 1500. The timing stays the same: the same 50 ms sleeps, the same idle call, the same deadline arithmetic. The helper throws InterruptedException, which fits, because failedSendsKeepTheirQueues already declares throws Exception, and the new cases will declare the same.

Reading SynData's queue is the same story. failedSendsKeepTheirQueues builds the shared-preferences text inline with FILE_NAME and MODE_PRIVATE. The new cases need the same text to check for HEN, so a one-line helper returns it, and the existing assertion switches to it. That assertion still checks contains("no-such-story") on exactly the same string, so it is not loosened.

listen() is hard-wired to HEN, and the second case needs a listen for another story. I give it an overload that takes the story id and keep the no-argument form as a call to it with HEN. Every existing call stays as it is. Its comment, which talks about a begin-listen statistic for HEN, becomes one about the given story.

The second story is The Tortoise and the Hare. Its id already appears as a literal in aStoryThePlayerChangedIsRedrawnOnTheCategoryScreen. I make it a package constant next to HEN, documented the same way, and the redraw test uses it instead of the literal. The value does not change, so that test behaves as before. Other tests in the package refer to SyncTest.HEN, and that stays untouched. The story list request asks for Count 1000 in one page, and the second story is listed under Fables. So story() should find it the same way it finds HEN, though that still rests on the seed data, which I expect holds it.

There are a few edge cases. The second case counts on each listen being its own row in cache.db, so that two listens for HEN give queued() == 3 together with the one for the other story. That is the behaviour I want pinned down; a queue that collapsed repeated statistics would lose plays. I add each story's download only once, because whether SynData may merge repeated downloads of one story is not something I want to decide here. The check that SynData's stored text no longer holds HEN after a successful send follows from the existing comment that a refused batch keeps the queue. That implies an accepted batch clears it, which I still have to confirm against SynData. The first case's second offline broadcast is harmless by design: network(false) switches the shadow network, sends the broadcast, idles the main looper and runs any transfer service the app asked for.

The header comment describes the class as ending with the redraw check. I insert the new cases before that test so the description stays true, and I extend the header with a sentence naming the new guarantees. Nothing existing is dropped or weakened. The reconnect case, the failure case and the redraw case keep every assertion they have, and the new cases only add checks.

@@ -3,8 +3,10 @@
  * device is offline. The tests then flip the network with a connectivity broadcast and run any
  * TransferService the app asked for. A CacheManager observer counts finished replay passes in
  * replays, which runTransferService uses to know when every pass it started has ended. Server
- * counts are read back through GetStoryList, and a last test checks that a story change reported
- * by the player reaches the category list's adapter.
+ * counts are read back through GetStoryList. Further cases check that nothing leaves the device
+ * while it stays offline, that every queued action across two stories is sent exactly once however
+ * often the device reconnects, and that a listen made online leaves no queue behind. A last test
+ * checks that a story change reported by the player reaches the category list's adapter.
  */
 package com.jh.mvp.common;
 
@@ -66,6 +68,8 @@
      * Little Red Hen.
      */
     static final String HEN = "b2000000-0000-4000-8000-000000000001";
+    /** A second shared story, The Tortoise and the Hare, for cases that need two stories. */
+    static final String HARE = "b2000000-0000-4000-8000-000000000006";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by the observer, which counts each onUploadEnd, and by runTransferService, which
@@ -137,16 +141,35 @@
         AppTestSupport.waitFor("the cache queue's replay", () -> replays.get() >= expected);
     }
 
+    /**
+     * Idles the main looper for the given time, for steps with no event to wait on; a send that
+     * should not happen has had that long to show up.
+     */
+    void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            AppTestSupport.idle();
+        }
+    }
+
     int queued() {
         // Number of requests waiting in the cache.db queue.
         return new BBStoryCache(app).get().size();
     }
 
+    /** SynData's stored action queue, as text. */
+    String synQueue() {
+        return app.getSharedPreferences(SynData.FILE_NAME, Context.MODE_PRIVATE).getAll().toString();
+    }
+
     void listen() {
+        listen(HEN);
+    }
+
+    void listen(String id) {
         StoryExpandDTO story = new StoryExpandDTO();
-        story.setId(HEN);
-        // A begin-listen statistic for HEN; offline it lands in the cache queue, which the tests
-        // count with queued().
+        story.setId(id);
+        // A begin-listen statistic for the story; offline it lands in the cache queue, which the
+        // tests count with queued().
         StoryOperateUtils.statisticStoryPlay(story, StoryOperateUtils.STATISTIC_ACTION_BEGIN_LISTEN, 0, 0, 0);
     }
 
@@ -171,16 +194,32 @@
         assertEquals(0, queued());
     }
 
+    @Test public void nothingLeavesTheDeviceWhileOffline() throws Exception {
+        JSONObject before = story(HEN);
+        runTransferService();
+        network(false);
+        SynData.getInstance().addDownloadAction(HEN);
+        listen();
+        AppTestSupport.waitFor("the listen to be queued", () -> queued() == 1);
+        // A replay pass and a second offline broadcast, while the device stays offline, send
+        // nothing.
+        runTransferService();
+        network(false);
+        settle(1500);
+        assertEquals(before.optInt("DownloadCount"), story(HEN).optInt("DownloadCount"));
+        assertEquals(before.optInt("PlayCount"), story(HEN).optInt("PlayCount"));
+        assertEquals(1, queued());
+        assertTrue(synQueue().contains(HEN));
+    }
+
     @Test public void failedSendsKeepTheirQueues() throws Exception {
         // A refused review batch keeps SynData's queue for the next sync.
         SynData.getInstance().addDownloadAction("no-such-story");
         network(true);
         // There is no reply event to wait on, so the main looper is idled for 1.5 seconds while
         // the refused batch comes back.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            AppTestSupport.idle();
-        }
-        assertTrue(app.getSharedPreferences(SynData.FILE_NAME, Context.MODE_PRIVATE).getAll().toString().contains("no-such-story"));
+        settle(1500);
+        assertTrue(synQueue().contains("no-such-story"));
         // BasicResponse reports a Code of "0" as not successful.
         assertFalse(new BasicResponse(new JSONObject("{\"Code\":\"0\"}")).getStatus());
 
@@ -191,6 +230,49 @@
         runTransferService();
         // With the server stopped, the replay pass ends but the request stays in the queue.
         assertEquals(1, queued());
+    }
+
+    @Test public void everyOfflineActionIsSentOnce() throws Exception {
+        JSONObject hen = story(HEN);
+        JSONObject hare = story(HARE);
+        runTransferService();
+        network(false);
+        // Two downloads and three listens across two stories; each must be counted once.
+        SynData.getInstance().addDownloadAction(HEN);
+        SynData.getInstance().addDownloadAction(HARE);
+        listen();
+        listen();
+        listen(HARE);
+        AppTestSupport.waitFor("the listens to be queued", () -> queued() == 3);
+        runTransferService();
+        network(true);
+        AppTestSupport.waitFor("the offline actions to reach the server", () ->
+                story(HEN).optInt("DownloadCount") == hen.optInt("DownloadCount") + 1
+                        && story(HEN).optInt("PlayCount") == hen.optInt("PlayCount") + 2
+                        && story(HARE).optInt("DownloadCount") == hare.optInt("DownloadCount") + 1
+                        && story(HARE).optInt("PlayCount") == hare.optInt("PlayCount") + 1);
+        assertEquals(0, queued());
+        assertFalse(synQueue().contains(HEN));
+        // A second reconnect finds both queues spent and sends nothing again.
+        network(false);
+        network(true);
+        settle(1500);
+        assertEquals(hen.optInt("DownloadCount") + 1, story(HEN).optInt("DownloadCount"));
+        assertEquals(hen.optInt("PlayCount") + 2, story(HEN).optInt("PlayCount"));
+        assertEquals(hare.optInt("DownloadCount") + 1, story(HARE).optInt("DownloadCount"));
+        assertEquals(hare.optInt("PlayCount") + 1, story(HARE).optInt("PlayCount"));
+        assertEquals(0, queued());
+    }
+
+    @Test public void aListenMadeOnlineReachesTheServerAndLeavesNoQueue() {
+        JSONObject before = story(HEN);
+        network(true);
+        listen();
+        // Runs any pass the listen asked for; with none started this returns at once.
+        runTransferService();
+        AppTestSupport.waitFor("the listen to reach the server", () ->
+                story(HEN).optInt("PlayCount") == before.optInt("PlayCount") + 1);
+        assertEquals(0, queued());
     }
 
     @Test public void aStoryThePlayerChangedIsRedrawnOnTheCategoryScreen() {
@@ -208,7 +290,7 @@
         });
         // What the player reports when its story, The Tortoise and the Hare, is liked.
         StoryExpandDTO liked = new StoryExpandDTO();
-        liked.setId("b2000000-0000-4000-8000-000000000006");
+        liked.setId(HARE);
         // Reports the change as coming from the player's fragment; the wait requires the category
         // list's adapter to be notified at least once.
         BBSDataSyncManager.getInst().sync(BBSDataSyncManager.STORY_PLAY_FRAGMENT_ID, liked);
